On the report page, tapping a phone or mail link makes the web view try to open it as a page, which it cannot do, so the reader gets a load error. Such links should open the dialer or a mail app. With no suitable app, the report simply stays put.

The link callback treats every address alike: it passes the url to view.loadUrl and returns true. That suits ordinary web addresses, but a tel or mailto link has no page behind it. The platform WebView does not hand these schemes to other apps by itself, and because the callback claims the navigation, nothing else gets a chance to. The contact link fails and the reader probably sees an unknown-scheme error where the report was.

I want the decision inside this callback, since this is where the tapped address arrives. Returning false for these links is no way out, because that only asks the web view to load them itself. Sending every non-web scheme to the system would be broader than the need, so I limit it to the two kinds named and leave everything else going through view.loadUrl. For phone links I choose ACTION_DIAL: it fills in the number, leaves the decision to call with the user, and needs no call permission. For mail links ACTION_SENDTO aims at apps that handle mailto.

Take tel:12345. Today it reaches view.loadUrl and fails; afterwards it starts the dialer with 12345 filled in, and the web view loads nothing. An https address matches neither scheme and still goes to view.loadUrl, with true returned as before. TEL:12345 needs some care, because Android matches intent schemes case-sensitively; normalizing the scheme first makes it behave like the lowercase form.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and still return true, so the report stays on screen instead of the activity crashing or the web view falling back to the failing load. A test should pin down the action and data for both schemes, the uppercase form, the missing-app case, and that a web address still loads in place without starting another activity.

@@ -6,7 +6,9 @@
  */
 package com.melmerio.agent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links have no page to load, so the dialer or a mail app gets them.
+                // Intent matching is case-sensitive, hence the normalized scheme.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean phone = "tel".equals(uri.getScheme());
+                if (phone || "mailto".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    String action = phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link: the current page simply stays on screen.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
